The paged guide on the splash screen can only ever be seen once. The first-launch flag is cleared the moment the guide appears, so someone who skipped through it, or who wants to look at it again later, has no way back to it short of clearing the app's data. Other screens, such as settings or help, should be able to open the guide on demand. Opening it that way must not count as an app launch, must not ask the launcher for another home-screen shortcut, and must leave ordinary launches working as they do now.

Today `onCreate` does three things in a fixed order. It adds one to `applaunchcounts` in the "preference" store. It reads `isfirstlaunce`, which defaults to true. Then it branches. If the flag is false, it starts `MainActivity2` and finishes. If the flag is true, it inflates the guide layout, broadcasts the shortcut-install intent, wires the `ViewPager` to the `CirclePageIndicator`, and writes `isfirstlaunce` as false. The guide is shown only when a stored flag says so, and the flag is cleared as soon as the guide appears, so after the first launch nothing can bring the guide back.

The wanted ability is to show the guide on request. The cleanest signal is an extra on the intent that starts this activity. A public extra name, plus a small static helper that builds and starts the intent, means other screens never have to know the key. The helper puts `EXTRA_SHOW_GUIDE` as true. When the context passed in is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs `android.app.Activity` and `android.content.Context` imported. Neither is imported at present.

Another approach the code suggests is to write `isfirstlaunce` back to true and relaunch. I am not doing that. It would make the next cold start show the guide, and a replay would count as a launch. It would also send the shortcut broadcast again. The stored flag means "the user has not yet been through the first launch". Reusing it for "show the guide now" would blur that meaning and change data that later launches depend on. An intent extra lasts only for the one start, and it leaves the stored format exactly as it is.

In `onCreate` I read the extra first, as a local `replay` that defaults to false, so any intent without it behaves as today. The branch condition becomes `!isFirst && !replay`. A normal later launch still goes to `MainActivity2` and finishes. A first launch still shows the guide. A replay shows the guide even though the flag is already false.

The launch count needs care. A replay is not a launch of the app. It is the same running app opening one of its own screens, so it should not raise `applaunchcounts`. I keep the single write and make the increment `replay ? 0 : 1`. That keeps the code shape and the existing comment about finishing at once, which still holds for normal launches. It does mean a replay writes back the same value, a needless but harmless `apply()`. The alternative is to wrap the editor lines in a condition, which adds more churn to this block for no visible gain.

For example, suppose the store holds `applaunchcounts` 4 and `isfirstlaunce` false. With the plain launcher intent, the present code stores 5 and finishes into `MainActivity2`, and the new code does exactly the same. With the helper's intent, the present code ignores the extra, stores 5 and goes to `MainActivity2`. The new code stores 4, keeps the activity, inflates `activity_my_guide`, and wires the indicator. On a fresh install with no keys and no extra, both versions store 1, show the guide, send the shortcut broadcast, and clear the flag.

The shortcut broadcast must not happen on a replay. The user already got the shortcut on the first launch, or removed it deliberately. The `"duplicate"` extra is only a request, and some launchers probably ignore it, so a replay could add a second icon. I guard the whole try/catch with `if(!replay)`. The swallow-everything catch stays as it is, so a failure still cannot stop the guide from showing.

Clearing `isfirstlaunce` after the guide is wired stays unconditional. On a replay the flag is already false, so writing false again changes nothing. Leaving it untouched avoids another branch. `onPageSelected` also needs nothing new: it works on `pagerAdapter` and `indicator`, which are set in the same guide branch whether or not it is a replay.

One thing still has to be checked. The guide pages probably end with a fragment inside `SplashPagerAdapter` that starts `MainActivity2`. If the helper is called from `MainActivity2`, finishing the guide could stack a second copy of it. That is outside this class, and the fragment may need to finish this activity rather than start a new one. The header comment at the top of the class says the screen "counts every launch" and shows the guide on the first launch. With this change that comment would be incomplete, so I extend it to mention the on-demand path and that a replay is neither counted nor given a shortcut.

A test should cover four cases. A normal second launch still finishes into `MainActivity2` and raises the count by one. A start through the helper leaves the activity running with the guide layout, and leaves `applaunchcounts` unchanged. A replay sends no `INSTALL_SHORTCUT` broadcast. A fresh install with no extra still sends the broadcast and ends with `isfirstlaunce` false. The helper should also be checked with an application context, to confirm the new-task flag is set there and absent when an activity is passed.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that counts every launch and then either goes straight to MainActivity2 or, on the
- * first launch, shows a paged guide. Both the count and the first-launch flag live in the private
+ * first launch, shows a paged guide. Other screens can open the guide again through showGuide; such
+ * a replay is not counted as a launch and asks for no shortcut. Both the count and the first-launch
+ * flag live in the private
  * "preference" store. On the first launch it also asks the launcher for a home-screen shortcut and
  * wires a ViewPager to a CirclePageIndicator. It then clears the flag so later launches skip the
  * guide. Page changes reach onPageSelected, which hides the indicator on the last page.
  */
 package com.torvizo.wkremote.client.widget.guidepage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,23 @@
 	private CirclePageIndicator indicator;//页面指示器  
 	private SplashPagerAdapter pagerAdapter;
 
+	/** Intent extra that asks this screen to show the guide again even after the first launch. */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	/**
+	 * Opens the guide pages again, for example from a settings or help screen. A replay is not
+	 * counted as a launch and does not ask the launcher for another shortcut.
+	 */
+	public static void showGuide(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +54,13 @@
 		com.umeng.a.a_2.a(channelName);
 		com.umeng.update.c.a(channelName);
 
+        // A replay requested through showGuide; a plain launch has no such extra.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+
         SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
         // getInt defaults to 0, so the first launch stores 1. The count goes up even when the
-        // activity finishes at once.
-        int launchCounts = preferences.getInt("applaunchcounts", 0) + 1;
+        // activity finishes at once. A replay is not a launch and keeps the stored count.
+        int launchCounts = preferences.getInt("applaunchcounts", 0) + (replay ? 0 : 1);
     	SharedPreferences.Editor editor1 = preferences.edit();  
     	editor1.putInt("applaunchcounts", launchCounts);  
     	editor1.apply(); 
@@ -44,7 +68,8 @@
 		// Defaults to true, so the guide shows whenever the key has never been written.
 		boolean isFirst = preferences.getBoolean("isfirstlaunce",true);  	
 		
-		if(!isFirst){
+		// A replay shows the guide even though the first-launch flag is already cleared.
+		if(!isFirst && !replay){
 			Intent intent = new Intent(); 
 	        intent.setClass(this, MainActivity2.class);  
 	        this.startActivity(intent);  
@@ -56,6 +81,8 @@
 		    setContentView(R.layout.activity_my_guide);  
 			
 			//添加桌面图标
+			// A replay skips this: the shortcut was already requested on the first launch.
+			if(!replay){
 		    try{  
 		    Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");   
 		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));  
@@ -68,6 +95,7 @@
 		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		        sendBroadcast(shortcut);  
 		    }catch(Exception ppp){}
+			}
 
 			ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager); 
 			indicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
